The preset choice box in the cut-section filter panel can only be used by opening it and picking an entry. Once the user has applied a preset and then changed some settings by hand, choosing the same preset again does nothing, because the selection has not changed. Comparing presets on the preview is slow, since each one needs the full drop-down. The panel needs a quick way to step to the previous or next preset and a way to apply the shown preset again. Applying a preset should also treat the panel state the way paste and reset do.

Today the panel fills `fxCbPresets` in `initCopyPasteHb` with the names of the last-libs presets followed by the remaining file presets. After that it registers a change listener on `selectedItemProperty` that forwards the new name to `handleCbPresetSelected`. That method looks the name up with `Preset.get`. If a preset comes back, it applies it to the section's `JobParts`, calls `updateUiFromJob`, and then asks the editor to refresh the filter cache and redraw the current frame. The only ways to reach a preset are this listener and, indirectly, the `select(-1)` in `fxHandleBtnReset`.

The gap comes from the listener. A change listener fires only when the selected item actually changes. Take the example list from the comment in `initCopyPasteHb`, last-libs [Z] and files [A, Z], which gives [Z, A]. The user picks "A", so index 1 is selected and A is applied. The user then moves a few sliders and wants to return to A. Picking "A" in the box again leaves the selection at index 1, so no event fires and the section keeps the hand-made settings. Under the present lines the user has to pick Z first, which applies Z to the section, and then pick A again. Comparing presets has the same friction: every try means opening the drop-down, finding the next name and clicking it.

There is a smaller inconsistency as well. Paste and reset both set `isAdjusting` to true while they change the parts and redraw the preview, and they refresh the panels in a `finally` block. The preset path changes the same parts with `isAdjusting` left untouched. A preset is just another bulk write into the section's parts, so it should follow the same protocol as paste.

What I want is a small control group next to the choice box. A previous button steps to the entry before the current one, a next button steps to the entry after it, and a reapply button applies the shown preset once more. Stepping should go through the choice box selection instead of calling `apply` directly. That way the box always shows what was applied, and the existing listener stays the single place where a selection change becomes a preset application. Reapplying cannot go through the selection, for the same reason the bug exists: re-selecting the same index fires nothing. So reapplying calls the apply logic directly.

For this I take the body of `handleCbPresetSelected` that actually applies and turn it into a method of its own, `applyPreset`. It sets `isAdjusting`, applies the preset to `cutSection.getJobParts()`, and redraws the preview. In `finally` it restores the flag and calls `updateUiFromJob`. This is the same shape as `fxHandleBtnPaste`, with one deliberate difference: I restore the previous value of `isAdjusting` instead of forcing it to false. Reset runs the selection listener while `isAdjusting` is already true, because its `select(-1)` sits inside its own try block. Today that nested call applies nothing, since the name is null. Even so, a helper that might one day run nested should not switch the outer flag off early. One visible difference is that the preview is now redrawn before the panels are refreshed, while the old preset path refreshed the panels first. This matches paste, and both happen in the same event-handler call, so the user sees the same end state.

`handleCbPresetSelected` keeps its contract. For a name that `Preset.get` resolves, it applies that preset. For anything else, including the null that arrives after reset, it applies nothing. In both cases it now also refreshes the state of the new buttons, because the selection may have moved.

For stepping I want clamping, not wrap-around. When A is the last entry and the user presses next, jumping to Z without warning is less clear than a disabled button. With [Z, A] and index 1 selected, next is disabled and previous selects index 0, so the listener applies Z. With index 0 selected, previous is disabled. When nothing is selected, which is the state right after initialisation and after reset, both step buttons stay usable. Next selects the first entry and previous selects the last, so both directions give a sensible starting point. If the list is empty, both are disabled and the stepping method returns without doing anything. The method only calls `select` when the target differs from the current index. After clamping the two can be equal, and then selecting again would be a pointless no-op through the selection model anyway.

The reapply button is enabled only when there is a selection. After reset the selection is cleared, the listener arrives with a null name, and the button update switches reapply off. The comment in `fxHandleBtnReset` currently says only that the change reaches the listener, so I extend it to say that nothing is applied for the empty selection but the reapply button is switched off. If the selection was already empty before reset, the listener does not fire, but the buttons are already in the state reset would produce, so nothing is lost.

The buttons are built in code instead of being added to the FXML, so the change stays in this class. The class already owns `fxHbCopyPaste`, and the choice box probably sits in that row. I look up the choice box's index among the row's children. I put the previous button in front of it and the next and reapply buttons right after it, so the group reads as one control. If the choice box is not a direct child of the row, the three buttons go at the end of the row instead of failing. For labels I use plain arrow and circular-arrow characters, because I know of no label keys for them and inventing keys for `JavaApplication.getLabel` could show raw keys.

Ordering inside `initCopyPasteHb` matters. The buttons are created after the items are filled, so their initial enabled state reflects the real list. The listener is still registered last, which keeps the existing comment true: filling the list cannot apply a preset. Until a button is clicked nothing depends on the listener, so creating the buttons before registering it is harmless.

`updatePresetButtons` returns early while the buttons are still null. The listener can only run after `initCopyPasteHb`, but `handleCbPresetSelected` is protected and a subclass could call it earlier. A panel without the buttons should then behave exactly as today.

Nothing changes for the popup that creates this panel. It still loads the FXML, and `initialize` still builds the copy/paste row, now with three extra buttons. It still calls `setCutSection` with the section model. No public name is renamed, and copy, paste and reset keep their behaviour apart from the reset comment. The class header says every preset action works on the section's own parts, and I add a sentence noting the stepping and reapply buttons so the description of the panel stays complete.

A test should check several things. With [Z, A] and no selection, next applies Z, and previous applies A. At index 1, next is disabled and does nothing if invoked. After applying A and changing the parts by hand, reapply restores A's settings on the section's `JobParts` and leaves the whole job untouched. After reset, reapply is disabled and the selection index is -1. With an empty preset list, all three buttons are disabled. Finally, `isAdjusting` is true while a preset is being applied and returns to its previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Filter panel for one cut section of a job: every edit, preset, paste and reset works on the
- * section's own JobParts rather than on the whole job. The hooks switch off the noise, flicker,
+ * section's own JobParts rather than on the whole job. Buttons beside the preset choice box step
+ * to the previous or next preset and apply the chosen one again. The hooks switch off the noise, flicker,
  * text, watermark, meta and output panels. setCutSection must be called after initialize, because
  * it reaches into the speed panel. It must also come before setJob, which passes getJobParts to
  * the sub-panels.
@@ -11,7 +12,10 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.layout.HBox;
 
@@ -40,6 +44,12 @@
 	private CutSection cutSection = null;
 	
 	
+	// Built in code and placed around the preset choice box by initPresetButtons.
+	private Button btnPresetPrev = null;
+	private Button btnPresetNext = null;
+	private Button btnPresetReapply = null;
+	
+	
 	
 	public void setCutSection(CutSection cutSection)
 	 {
@@ -129,16 +139,91 @@
 	protected void handleCbPresetSelected(String presetName)
 	 {
 		// When Preset.get returns null, nothing is applied. Otherwise the preset changes only this
-		// section's parts, and then the panels and the preview are refreshed.
+		// section's parts, and then the preview and the panels are refreshed. The step and
+		// reapply buttons follow the new selection in both cases.
 		Preset preset = Preset.get(presets, presetName);
 		
 		if(null != preset)
-		 {
+			applyPreset(preset);
+		
+		updatePresetButtons();
+	 }
+	
+	
+	/**
+	 * Applies the preset to this section's parts with isAdjusting set, like paste and reset, then
+	 * redraws the preview and refreshes the panels. isAdjusting gets back its previous value.
+	 */
+	protected void applyPreset(Preset preset)
+	 {
+		final boolean wasAdjusting = isAdjusting;
+		
+		try
+		 {
+			isAdjusting = true;
+			
 			preset.apply(cutSection.getJobParts());
 			
+			editor.updateFilterCacheAndShowCurrentFrame();
+		 }
+		finally
+		 {
+			isAdjusting = wasAdjusting;
 			updateUiFromJob();
-			editor.updateFilterCacheAndShowCurrentFrame();
-		 }
+		 }
+	 }
+	
+	
+	/**
+	 * Moves the preset selection by step entries (-1 previous, +1 next). With no selection, next
+	 * goes to the first preset and previous to the last. The selection stops at both ends of the
+	 * list; the selection listener applies the newly chosen preset.
+	 */
+	protected void selectPresetRelative(int step)
+	 {
+		final int count = fxCbPresets.getItems().size();
+		
+		if(0 == count)
+			return;
+		
+		final int current = fxCbPresets.getSelectionModel().getSelectedIndex();
+		int target;
+		
+		if(current < 0)
+			target = (step > 0) ? 0 : count - 1;
+		else
+			target = Math.max(0, Math.min(count - 1, current + step));
+		
+		if(target != current)
+			fxCbPresets.getSelectionModel().select(target);
+	 }
+	
+	
+	/**
+	 * Applies the preset shown in the choice box once more, e.g. after the section's settings were
+	 * changed by hand. Picking the same entry again does not reach the selection listener, so
+	 * without this the user would have to pick another preset first.
+	 */
+	protected void reapplySelectedPreset()
+	 {
+		Preset preset = Preset.get(presets, fxCbPresets.getSelectionModel().getSelectedItem());
+		
+		if(null != preset)
+			applyPreset(preset);
+	 }
+	
+	
+	protected void updatePresetButtons()
+	 {
+		if(null == btnPresetPrev)
+			return;
+		
+		final int count = fxCbPresets.getItems().size();
+		final int current = fxCbPresets.getSelectionModel().getSelectedIndex();
+		
+		btnPresetPrev.setDisable(0 == count || 0 == current);
+		btnPresetNext.setDisable(0 == count || count - 1 == current);
+		btnPresetReapply.setDisable(current < 0);
 	 }
 	
 	
@@ -200,7 +285,8 @@
 			getJobParts().reset();
 			
 			// Clears the preset selection so the choice box no longer shows a preset after the
-			// reset; the change also reaches the selection listener.
+			// reset; the change also reaches the selection listener, which applies nothing for
+			// the empty selection but switches the reapply button off.
 			fxCbPresets.getSelectionModel().select(-1);
 			
 			editor.updateFilterCacheAndShowCurrentFrame();
@@ -238,6 +324,8 @@
 		fxCbPresets.getItems().clear();
 		fxCbPresets.getItems().addAll(Preset.getNames(presets));
 		
+		initPresetButtons();
+		
 		
 		
 		// Registered after the items are filled, so filling the list cannot apply a preset.
@@ -251,6 +339,55 @@
 	 }
 	
 	
+	/**
+	 * Builds the previous, next and reapply buttons. Previous goes right before the preset choice
+	 * box, next and reapply right after it; if the choice box is not a child of the copy/paste row,
+	 * all three go at the end of the row.
+	 */
+	protected void initPresetButtons()
+	 {
+		btnPresetPrev = new Button("\u25C0");
+		btnPresetPrev.setOnAction(new EventHandler<ActionEvent>()
+		 {
+			public void handle(ActionEvent event)
+			 {
+				selectPresetRelative(-1);
+			 }
+		 });
+		
+		btnPresetNext = new Button("\u25B6");
+		btnPresetNext.setOnAction(new EventHandler<ActionEvent>()
+		 {
+			public void handle(ActionEvent event)
+			 {
+				selectPresetRelative(1);
+			 }
+		 });
+		
+		btnPresetReapply = new Button("\u21BB");
+		btnPresetReapply.setOnAction(new EventHandler<ActionEvent>()
+		 {
+			public void handle(ActionEvent event)
+			 {
+				reapplySelectedPreset();
+			 }
+		 });
+		
+		final int index = fxHbCopyPaste.getChildren().indexOf(fxCbPresets);
+		
+		if(index < 0)
+			fxHbCopyPaste.getChildren().addAll(btnPresetPrev, btnPresetNext, btnPresetReapply);
+		else
+		 {
+			fxHbCopyPaste.getChildren().add(index, btnPresetPrev);
+			fxHbCopyPaste.getChildren().add(index + 2, btnPresetNext);
+			fxHbCopyPaste.getChildren().add(index + 3, btnPresetReapply);
+		 }
+		
+		updatePresetButtons();
+	 }
+	
+
 
 
 
